The withdrawal record screen has no quick way back to the present after browsing older days or months. The user has to tap the left and right arrows repeatedly or pick today's date in a dialog. A long press on the date label should jump straight back to today, in whichever mode is active.

Today the date label responds only to a normal click. A click opens the day picker or the month picker, depending on the mode, and the arrows move curCalendar one day or one month at a time. Someone who has gone back several months has to step forward one click at a time, and each of those clicks must get past the one-second throttle. Otherwise they have to pick today's date in a dialog. The label is the obvious place for a shortcut, and a long press does not conflict with the click binding that already exists.

I register an OnLongClickListener on dateTv in initView and have it return true. Returning true consumes the long press, so the ordinary click handler does not also open a picker. The listener calls a new private method placed next to initData. That method uses the same lastClick throttle as onViewClick, so a long press followed quickly by an arrow tap cannot fire two reloads. It does nothing when curCalendar already falls on today's day, checked with the same TTimeUtils.isSameDay test the right arrow uses. Otherwise it sets curCalendar to a fresh Calendar.getInstance(), redraws the label with initUIDateByCurDate, and starts a refresh. The mode does not change, because getDateType reads it from the toggle text, which this path leaves alone. I reuse startRefresh rather than calling getData directly, because onRefresh is what builds a new WalletPageManger with the account id and date string. Calling getData directly would append the new results to the old list.

For example, in day mode with curCalendar three days in the past, a long press sets the label to today's date and reloads that day. In month mode with curCalendar in an earlier month, the label shows the current month and the month query is sent again. In month mode with curCalendar on a different day of the current month, the label stays the same but the day moves to today. The list reloads, and the right arrow's same-day guard then blocks stepping into the future.

The comment on curCalendar says that the arrows and pickers change it. That is no longer complete, so I update it. A test should check three things: that a long press in either mode puts today in the label and keeps the toggle text, that it is ignored within a second of a click, and that it does not open a picker.

@@ -69,8 +69,8 @@
      */
     private WalletPageManger<RespUwWithdrawRecordData> walletPageManger = new WalletPageManger<>();
     /**
-     * The selected day, or any day within the selected month. The arrows and pickers change it,
-     * and getParamsTime formats it for the request.
+     * The selected day, or any day within the selected month. The arrows, the pickers and a long
+     * press on the date label change it, and getParamsTime formats it for the request.
      */
     private Calendar curCalendar = Calendar.getInstance();
     /**
@@ -174,6 +174,15 @@
         expenditureLabelTv.setVisibility(View.GONE);
         expenditureLineView.setVisibility(View.GONE);
         findViewById(R.id.top_line).setVisibility(View.GONE);
+        // A long press on the date label jumps back to today in the current mode. It is consumed,
+        // so the picker from the normal click does not open as well.
+        dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
         withdrawRecordAdapter = new WithdrawRecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(withdrawRecordAdapter);
@@ -225,6 +234,21 @@
     private void initData() {
         // The screen opens in day mode on the date held in curCalendar.
         initUITypeDate(TYPE_DATE_DAY);
+        initUIDateByCurDate(curCalendar.getTimeInMillis());
+        xrefreshview.startRefresh();
+    }
+
+    private void jumpToToday() {
+        // Shares the one-second throttle with onViewClick, and does nothing when the selected
+        // date is already today. The mode is kept, because getDateType reads the toggle text.
+        if (System.currentTimeMillis() - lastClick <= 1000) {
+            return;
+        }
+        lastClick = System.currentTimeMillis();
+        if (TTimeUtils.isSameDay(curCalendar.getTimeInMillis(), System.currentTimeMillis())) {
+            return;
+        }
+        curCalendar = Calendar.getInstance();
         initUIDateByCurDate(curCalendar.getTimeInMillis());
         xrefreshview.startRefresh();
     }
